The parcel layout of a car's location is only half defined in the model. The model writes every field in a fixed order, but the matching reads live in a separate creator class, so the two orders can drift apart unnoticed. I want the model itself to be able to rebuild an instance from its own parcel, reading in exactly the order it writes. The existing way of creating an empty instance should keep working.

writeToParcel sets the wire order: addr, carId, carNo, credential, dir, driName, gprs, institu, lat, lng, lg, lt, mileage, pos, rev, runt, speed, carStatus, sts, terId, time, companyName, orgId, selfNo, isSelected. Its comment warns that the reader must follow that order exactly, or every later value lands in the wrong field. The model itself has no read side, though. Another class sets the fields one by one from source.readString() and the other read calls, so the order is spelled out in two files. A field added to one list and not the other, or a read moved by one position, gives no compile error. It only shows up when, for example, a float is read where a string was written. This class is the one that knows the field set, so this class is where the read order should be defined.

I give the model a constructor that takes a Parcel and reads all twenty-five values in the same sequence and with the same types as writeToParcel. That includes carNo and selfNo, which come from CarIdentity and are probably plain assignable fields, since the creator already fills its instance field by field. I use a constructor rather than a static factory or a method that fills an existing instance. The Android convention is a Parcel constructor called from createFromParcel. It also lets the reads sit right next to the writes, so anyone changing one sees the other. I make it protected so the creator in the same package can call it, without advertising it as general API.

A declared constructor removes the implicit no-argument one. The creator and other code probably construct CarLocation with new CarLocation(), so I add an explicit public no-argument constructor to keep those calls compiling. It relies on CarIdentity's no-argument constructor, which the implicit one already uses today. I also update the writeToParcel comment: the read order now lives in the Parcel constructor, and the creator can hand its work to that constructor. The parcel format itself does not change: the same values in the same order, so parcels written by current code read back the same.

For an example, take an instance with addr "A", carId 7, carNo "B", credential null, dir 1.5f, and isSelected 1 at the end. Today the write puts "A", 7, "B", null, 1.5f, … 1 into the parcel, and only the outside creator can turn that back into an object. With the new constructor the same bytes give addr "A", carId 7, carNo "B", credential null, dir 1.5f, …, isSelected 1. Null strings survive, because writeString and readString both handle null.

A test should fill every field, including carNo and selfNo, with a distinct non-default value. It should write the instance to a Parcel, reset the data position to zero, build a new instance with the Parcel constructor and compare all twenty-five fields. It should also check that the parcel has no bytes left after the last read, so that a missing read cannot pass unnoticed.

@@ -79,6 +79,41 @@
     public int orgId;
     public int isSelected;
 
+    public CarLocation() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel produced by writeToParcel. Every read mirrors the write at
+     * the same position and with the same type, so the two must always be changed together.
+     */
+    protected CarLocation(Parcel source) {
+        this.addr = source.readString();
+        this.carId = source.readInt();
+        this.carNo = source.readString();
+        this.credential = source.readString();
+        this.dir = source.readFloat();
+        this.driName = source.readString();
+        this.gprs = source.readString();
+        this.institu = source.readString();
+        this.lat = source.readString();
+        this.lng = source.readString();
+        this.lg = source.readDouble();
+        this.lt = source.readDouble();
+        this.mileage = source.readFloat();
+        this.pos = source.readString();
+        this.rev = source.readString();
+        this.runt = source.readString();
+        this.speed = source.readFloat();
+        this.carStatus = source.readInt();
+        this.sts = source.readString();
+        this.terId = source.readString();
+        this.time = source.readLong();
+        this.companyName = source.readString();
+        this.orgId = source.readInt();
+        this.selfNo = source.readString();
+        this.isSelected = source.readInt();
+    }
+
     /**
      * Maps carStatus through VehicleStatus.fromCode on every call and caches nothing, so a later
      * change to carStatus shows in the next result.
@@ -96,9 +131,9 @@
     }
 
     /**
-     * This sequence is the parcel format: the creator reads in exactly this order, so adding,
-     * removing or moving a field must be matched there, or every later value is read into the
-     * wrong field.
+     * This sequence is the parcel format: CarLocation(Parcel) reads in exactly this order, and the
+     * creator can hand its work to that constructor. Adding, removing or moving a field must be
+     * matched there, or every later value is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
